Contact sync can quietly lose contacts. When the contact list is downloaded page by page and one page in the middle fails, the pages that did arrive still overwrite the whole stored list for that user and community. The refresh is then stamped as fresh, so the missing people stay missing for eight hours. A full refresh through getAllUsers also never records its refresh time, so the cached path downloads everything again right after it. A refresh should only replace stored contacts when every page arrived. Both paths should record a successful refresh the same way.

Two methods download the contact list, and each has its own copy of the same do/while loop. getAllUsers is the forced refresh. getUserFromLocalElseNet posts the cached list first and goes to the network only when there is no cached list or the stored stamp is older than eight hours. Both ask getAllContact for pages of 1000. When a page comes back with content, they take its total, append its entries and publish "fetched/total". The loop goes on while currentPage++ * pageSize < totalNumber. A page that returns null, or has null content, is simply skipped.

Skipping a page is harmless only on the first request, because totalNumber is still 0 and the loop ends. Later in the loop it is not harmless. Take a community of 2500 contacts where page 2 fails. Page 1 adds 1000 entries and sets totalNumber to 2500, and progress reads "1000/2500". Page 2 adds nothing. The check 2 * 1000 < 2500 still holds, so page 3 is requested and adds 500, and progress reads "1500/2500". The check 3 * 1000 < 2500 ends the loop with 1500 entries. Because the list is not empty, compareOldAndNew runs and insertToPerson replaces the stored 2500 people with those 1500. In getUserFromLocalElseNet the "ContactUpdateTime" stamp is then written too. For the next eight hours the cache is trusted and the 1000 missing people are not fetched again.

The second gap is smaller but real. getAllUsers overwrites the stored list and never writes the stamp. A user who forces a refresh and then opens a screen that uses getUserFromLocalElseNet sees the whole list downloaded a second time if the old stamp has run out. The stamp's purpose is to record when the stored list last came from the network, so both paths that store a network list should write it.

Both problems come from having two copies of the loop and the store step. The fix that suits this class is to move the paging into one private method with a single rule: if any page comes back null or without content, the download has failed and nothing is returned. The store step moves into one helper as well. That helper runs compareOldAndNew, calls insertToPerson and writes the stamp. Both public methods call it only with a complete, non-empty list. Then a partial list cannot reach the database, and a complete one is always stamped.

I considered a softer fix: retry the failed page, or keep the existing loop but compare newList.size() with totalNumber before storing. Retrying adds timing and backoff choices this class does not make anywhere else. The size comparison depends on the server counting the same way it pages, which I have no reason to assume. A missing page is the failure the code can actually see, so that is the condition I act on.

The page loop calls publishProgress, which belongs to the task. The shared method cannot call it directly. I give it a small private listener interface with one method that receives the progress text. Each task passes an anonymous listener that forwards to its own publishProgress. This is legal Java because the listener is nested inside the MAsyncTask subclass. The progress strings stay exactly as they are, since they are built in the same place from newList.size() and totalNumber.

The stamp key is a stored setting and must not change. The read builds it from uid, DJCacheUtil.readCommunityID() and "ContactUpdateTime". The write used DJCacheUtil.readPersonID(mContext) in place of uid, which is the same value read at the start of the task. One private method now builds the key from uid in that exact shape, and the read and the write both use it. Stamps already on devices stay valid. The value is still written with DateUtil.getDateYMDHMS(new Date()), and it is still written only after insertToPerson returns. A store that throws therefore keeps the old stamp, as the existing comment promises.

The page size and the eight-hour interval become named constants. The interval stays an int, 1000 * 60 * 60 * 8, so it passes to TimeUtil.useNetRequest whether that parameter is an int or a long. The loop arithmetic is unchanged. Pages 1, 2 and 3 are still requested for a total of 2500 when all of them succeed.

Callers will notice one change in what the handler receives. In getAllUsers, a download that loses a page used to return the partial list. It now returns an empty list, just as it already did when the very first page failed, and the stored copy is left alone. getUserFromLocalElseNet keeps its shape. If the cache was posted, it still returns null whether the refresh succeeds or fails, so the handler keeps showing the cached list. If there was no cache, a failed download now returns an empty list instead of a partial one. The only user of the class I know of is the service factory, which builds it with a context. The method signatures stay the same apart from the parameters of getAllUsers becoming final, which callers cannot observe.

compareOldAndNew keeps its role and its comment: it runs just before stored contacts are overwritten. It now runs only inside the store helper, after a complete fetch. In getAllUsers the old list is read from AddressDao only after the download succeeds, so a failed refresh no longer touches the database at all. getUserFromLocalElseNet already holds oldList from its cache read and passes that in.

Some edge cases behave as follows. A community with zero contacts returns one page with empty content. That is a success with an empty list, so nothing is stored and nothing is stamped, as today. A page whose content is empty but not null, before the total is reached, counts as a success. The loop still ends because currentPage grows on every pass. A failure on the very last page aborts the whole refresh, even though most entries arrived. That is deliberate: the stored list is either fully replaced or not touched. I log each aborted refresh with the failing page number through Logger.E, in the same style as the class's existing messages.

A test should mock getAllContact to return page 1 of a 2500-contact list, null for page 2, and a valid page 3. For getAllUsers it should check that insertToPerson is never called, that no stamp is written, and that the handler gets an empty list. For getUserFromLocalElseNet with a stale cache, it should check that the cached list is posted, null is returned, and the old stamp survives. With all three pages valid, both methods should store 2500 entries and write the stamp under the same key. A call to getUserFromLocalElseNet right after getAllUsers should then skip the network.

Several comments have to move with the code. The explanations of the loop and the progress format go to the shared fetch method. The old remark that a null page "adds nothing and leaves totalNumber unchanged" is dropped, because a null page now ends the fetch. The stale-check comment should say the stamp is written whenever a complete refresh is stored, in either path, not only "below".

@@ -37,46 +37,43 @@
  * the local contact and community tables.
  */
 public class CommunityServiceImpl extends BaseService implements CommunityService {
+    // Contacts are requested from the server in pages of this size.
+    private static final int CONTACT_PAGE_SIZE = 1000;
+    // Stored contacts older than this (8 hours) are refreshed from the network.
+    private static final int CONTACT_REFRESH_INTERVAL = 1000 * 60 * 60 * 8;
+
+    /**
+     * Receives "fetched/total" progress while the contact list is downloaded.
+     */
+    private interface ContactFetchListener {
+        void onProgress(String progress);
+    }
+
     public CommunityServiceImpl(Context mContext) {
         super(mContext);
     }
 
     @Override
-    public void getAllUsers(String cid, String groupKey, DataCallbackHandler<Void, String, List<MContactPerson>> handler) {
+    public void getAllUsers(final String cid, final String groupKey, DataCallbackHandler<Void, String, List<MContactPerson>> handler) {
         // Fetches the whole contact list page by page, then writes it over the stored copy for
-        // this user and community.
+        // this user and community. A refresh that loses any page leaves the stored copy alone.
         new MAsyncTask<Void, String, List<MContactPerson>>(handler, mContext) {
             protected List<MContactPerson> doBackground(Void... voids) {
-                long totalNumber = 0l;
-                List<MContactPerson> newList = new ArrayList<MContactPerson>();
-                MPageObject<MContactPerson> mPageObject;
-                // With 1000 per page and a total of 2500, pages 1, 2 and 3 are requested; the
-                // check 3 * 1000 < 2500 then ends the loop.
-                int pageSize = 1000;
-                int currentPage = 1;
-                CommunityProvider communityProvider = ProviderFactory.getCommunityHttpProvider(mContext);
                 String uid = DJCacheUtil.readPersonID(mContext);
-                do {
-                    mPageObject = communityProvider.getAllContact(cid, currentPage, pageSize, groupKey);
-                    // A null page adds nothing and leaves totalNumber unchanged, so a failed first
-                    // page ends the loop after one request.
-                    if (null != mPageObject && null != mPageObject.getContent()) {
-                        totalNumber = mPageObject.getTotalNumber();
-                        newList.addAll(mPageObject.getContent());
-                        // Progress is reported as fetched over total, e.g. "2000/2500".
-                        publishProgress(newList.size() + "/" + totalNumber);
-                    }
-                } while (currentPage++ * pageSize < totalNumber);
-                // delete old data and insert the new data.
+                List<MContactPerson> newList = fetchAllContacts(cid, groupKey, new ContactFetchListener() {
+                    @Override
+                    public void onProgress(String progress) {
+                        publishProgress(progress);
+                    }
+                });
+                // Nothing is stored when a page failed or nothing came back; an empty list is
+                // returned, as when the first page fails.
+                if (null == newList || newList.size() == 0) {
+                    return new ArrayList<MContactPerson>();
+                }
                 AddressDao addressDao = new AddressDao(mContext);
-                // Avatar comparison and the insert are both skipped when nothing came back, so the
-                // stored list is kept.
-                if (newList != null && newList.size() != 0) {
-                    List<MContactPerson> oldList = addressDao.findAllPersonByUid(uid, cid);
-                    //通讯录完全更新操作，新数据覆盖原数据，所以要先比较
-                    compareOldAndNew(oldList, newList);
-                    addressDao.insertToPerson(uid, cid, newList);
-                }
+                List<MContactPerson> oldList = addressDao.findAllPersonByUid(uid, cid);
+                saveContacts(addressDao, uid, cid, oldList, newList);
                 return newList;
             }
         }.execute();
@@ -87,9 +84,6 @@
     public void getUserFromLocalElseNet(final String cid, final String groupKey, DataCallbackHandler<Void, String, List<MContactPerson>> handler) {
         new MAsyncTask<Void, String, List<MContactPerson>>(handler, mContext) {
             protected List<MContactPerson> doBackground(Void... voids) {
-                long totalNumber = 0l;
-                int pageSize = 1000;
-                int currentPage = 1;
                 String uid = DJCacheUtil.readPersonID(mContext);
                 // 本地取旧数据
                 AddressDao addressDao = new AddressDao(mContext);
@@ -98,10 +92,10 @@
                 if (null != oldList && oldList.size() > 0) {
                     post(oldList);
                     //判断是否超过8小时
-                    String contactUpdateTime = DJCacheUtil.read(uid + DJCacheUtil.readCommunityID() + "ContactUpdateTime", "");
-                    // 8 hours is 28,800,000 ms. The timestamp is written only at the end of a
-                    // network refresh below.
-                    boolean isOut = TimeUtil.useNetRequest(contactUpdateTime, 1000 * 60 * 60 * 8);
+                    String contactUpdateTime = DJCacheUtil.read(contactUpdateTimeKey(uid), "");
+                    // 8 hours is 28,800,000 ms. The timestamp is written only when a complete
+                    // network refresh is stored, here or in getAllUsers.
+                    boolean isOut = TimeUtil.useNetRequest(contactUpdateTime, CONTACT_REFRESH_INTERVAL);
                     if (!isOut) {
                         Logger.E(this.getClass().getSimpleName(), "通讯录不需要更新");
                         // Returning null here leaves the posted cache as the only result.
@@ -111,32 +105,70 @@
                     }
                 }
                 // 联网更新数据
-                MPageObject<MContactPerson> mPageObject;
-                CommunityProvider communityProvider = ProviderFactory.getCommunityHttpProvider(mContext);
-                List<MContactPerson> newList = new ArrayList<MContactPerson>();
-                do {
-                    mPageObject = communityProvider.getAllContact(cid, currentPage, pageSize, groupKey);
-                    if (null != mPageObject && null != mPageObject.getContent()) {
-                        totalNumber = mPageObject.getTotalNumber();
-                        newList.addAll(mPageObject.getContent());
-                        publishProgress(newList.size() + "/" + totalNumber);
-                    }
-                } while (currentPage++ * pageSize < totalNumber);
-                // An empty fetch keeps the stored list and the old stamp, as above.
-                if (newList.size() != 0) {
-                    //通讯录完全更新操作，新数据覆盖原数据，所以要先比较
-                    compareOldAndNew(oldList, newList);
-                    // delete old data and insert the new data.
-                    addressDao.insertToPerson(uid, cid, newList);
-                    // Written only after the fetch and insert finish, so a refresh that throws keeps
-                    // the old stamp and is tried again on the next call.
-                    DJCacheUtil.keep(DJCacheUtil.readPersonID(mContext) + DJCacheUtil.readCommunityID() + "ContactUpdateTime", DateUtil.getDateYMDHMS(new Date()));
+                List<MContactPerson> newList = fetchAllContacts(cid, groupKey, new ContactFetchListener() {
+                    @Override
+                    public void onProgress(String progress) {
+                        publishProgress(progress);
+                    }
+                });
+                // A failed page or an empty fetch keeps the stored list and the old stamp.
+                if (null != newList && newList.size() != 0) {
+                    saveContacts(addressDao, uid, cid, oldList, newList);
+                }
+                if (null == newList) {
+                    newList = new ArrayList<MContactPerson>();
                 }
                 // The fresh list is returned only when nothing was posted from the cache;
                 // otherwise it is just stored and null is returned.
                 return (null == oldList || oldList.size() == 0) ? newList : null;
             }
         }.execute();
+    }
+
+    /**
+     * Downloads every page of the contact list. Returns null when any page comes back without
+     * content, so a partial list never reaches the stored copy.
+     */
+    private List<MContactPerson> fetchAllContacts(String cid, String groupKey, ContactFetchListener listener) {
+        CommunityProvider communityProvider = ProviderFactory.getCommunityHttpProvider(mContext);
+        List<MContactPerson> newList = new ArrayList<MContactPerson>();
+        long totalNumber = 0l;
+        // With 1000 per page and a total of 2500, pages 1, 2 and 3 are requested; the check
+        // 3 * 1000 < 2500 then ends the loop.
+        int currentPage = 1;
+        do {
+            MPageObject<MContactPerson> mPageObject = communityProvider.getAllContact(cid, currentPage, CONTACT_PAGE_SIZE, groupKey);
+            if (null == mPageObject || null == mPageObject.getContent()) {
+                Logger.E(this.getClass().getSimpleName(), "通讯录第" + currentPage + "页获取失败");
+                return null;
+            }
+            totalNumber = mPageObject.getTotalNumber();
+            newList.addAll(mPageObject.getContent());
+            // Progress is reported as fetched over total, e.g. "2000/2500".
+            if (null != listener) {
+                listener.onProgress(newList.size() + "/" + totalNumber);
+            }
+        } while (currentPage++ * CONTACT_PAGE_SIZE < totalNumber);
+        return newList;
+    }
+
+    /**
+     * Overwrites the stored contacts of this user and community with a complete fetch and stamps
+     * the refresh time, so the eight-hour check in getUserFromLocalElseNet starts again.
+     */
+    private void saveContacts(AddressDao addressDao, String uid, String cid, List<MContactPerson> oldList, List<MContactPerson> newList) {
+        //通讯录完全更新操作，新数据覆盖原数据，所以要先比较
+        compareOldAndNew(oldList, newList);
+        // delete old data and insert the new data.
+        addressDao.insertToPerson(uid, cid, newList);
+        // Written only after the insert finishes, so a refresh that throws keeps the old stamp
+        // and is tried again on the next call.
+        DJCacheUtil.keep(contactUpdateTimeKey(uid), DateUtil.getDateYMDHMS(new Date()));
+    }
+
+    // The refresh stamp is kept per person and per current community.
+    private String contactUpdateTimeKey(String uid) {
+        return uid + DJCacheUtil.readCommunityID() + "ContactUpdateTime";
     }
 
     /**
